A Markdown link anchor that percent-encodes its characters, such as `#caf%C3%A9`, does not resolve to an element whose id is `café`, because the id is looked up exactly as written. Such anchors should resolve too. Anchors that already resolve, and ids in XML tags, must keep their present results.

resolveReference interpolates elementId once and passes the result to findElementIdAttribute. Nothing between those two calls handles percent escapes, so a Markdown anchor is compared in its URL form while the target declares its id in plain text. Non-ASCII anchors copied from a browser's address bar often arrive encoded. With elementId `caf%C3%A9` and a target id `café`, the lookup uses the encoded text, or whatever interpolation makes of it, finds no match and returns an empty list.

I keep the id as written as the first candidate and add the decoded form as a second one, only when fromMarkdownAnchor is true. Decoding unconditionally would be shorter, but it could break an id that really contains a percent sequence and matches today. The decoding has to happen before interpolation, because percent signs probably delimit variables too, and `%C3%` could be taken for one. For the same reason, a null interpolation of the written form must not end resolution while the decoded form is still usable. For the decoding I choose the platform's URLUtil.unescapePercentSequences over URLDecoder: it leaves a plus sign alone and does not throw on a malformed escape.

The matching candidate has to travel with the target element. The Markdown lookup needs the interpolated id that matched, and WritersideXmlIdSymbol.fromXmlElement needs the corresponding text before interpolation, otherwise an XML target found through `café` would still be given `caf%C3%A9`. With the new lookup, `caf%C3%A9` yields two candidates and the second one finds `café`. An anchor `intro` decodes to itself, distinct() leaves one candidate, and the result is the same as today.

WritersideXmlIdReferenceProvider passes only the tag, the range and the id, so fromMarkdownAnchor stays false there and those references keep a single candidate. The Markdown provider probably sets the flag, which still has to be checked, along with whether it passes the anchor on undecoded. Tests should pin down an encoded anchor against both a Markdown and an XML target, a literal match winning over the decoded one, and a malformed escape such as `50%` that matches nothing and gives an empty result.

@@ -14,6 +14,7 @@
 import com.intellij.psi.PsiElement
 import com.intellij.psi.xml.XmlElement
 import com.intellij.psi.xml.XmlTag
+import com.intellij.util.io.URLUtil
 import com.intellij.writerside.navigation.model.WritersidePsiSymbolReference
 import com.intellij.writerside.nebula.markdown.TransformedMarkdown
 import com.intellij.writerside.nebula.markdown.positions.IdentifierRepository
@@ -43,23 +44,31 @@
     // Each step that yields null returns early from the lambda with an empty list, so a missing
     // article, root or id never throws.
     return project.withNebula { nebula: NebulaHelpSolutionWrapper ->
-      val transformedId = nebula.interpolateForArticleElement(elementId, element)
-        ?: return@withNebula emptyList<Symbol>()
+      // A Markdown anchor may be percent-encoded, as in "#caf%C3%A9". The id as written goes first,
+      // so its decoded form counts only when the written one matches nothing.
+      val writtenIds = when {
+        fromMarkdownAnchor -> listOf(elementId, URLUtil.unescapePercentSequences(elementId)).distinct()
+        else -> listOf(elementId)
+      }
+      val candidateIds = writtenIds.mapNotNull { id ->
+        nebula.interpolateForArticleElement(id, element)?.let { id to it }
+      }
+      if (candidateIds.isEmpty()) return@withNebula emptyList<Symbol>()
 
       val fromArticle = nebula.findArticleForPsiElement(element)
         ?: return@withNebula emptyList<Symbol>()
 
       val targetArticle = getTargetArticle(nebula, fromArticle)
       val targetArticleRoot = targetArticle?.root
-      val targetElement = targetArticleRoot?.let {
-        it.findElementIdAttribute(transformedId)
+      val (writtenId, transformedId, targetElement) = candidateIds.firstNotNullOfOrNull { (id, interpolatedId) ->
+        targetArticleRoot?.findElementIdAttribute(interpolatedId)?.let { Triple(id, interpolatedId, it) }
       } ?: return@withNebula emptyList<Symbol>()
 
       // XML targets return here. Only targets that are not XmlElement reach the Markdown lookup
       // below.
       when (targetElement) {
         is XmlElement -> {
-          val idSymbol = WritersideXmlIdSymbol.fromXmlElement(targetElement, elementId)
+          val idSymbol = WritersideXmlIdSymbol.fromXmlElement(targetElement, writtenId)
           return@withNebula if (idSymbol == null) emptyList() else listOf(idSymbol)
         }
         else -> Unit
